Wide panoramas and long, tall product images only get the drag-to-pan viewer when they exceed the screen on both sides. A 2000x600 picture on a 480x800 screen is squeezed into the plain image view instead, where the detail is lost. Images that overflow the screen on only one side should also open in the pan viewer and scroll along that side.

Today the handler picks the pan view only when `bmLargeImage.getHeight() > displayHeight && bmLargeImage.getWidth() > displayWidth`. Its own comment gives the example: a 2000x600 image on a 480x800 screen goes to the ImageView because 600 is not above 800. The ImageView probably scales such an image down to fit, so a long strip ends up as a thin band. The cause is that the pan view assumes the image is larger than the display on both axes. Its source window is always displayWidth by displayHeight, and its clamp uses `bmLargeImage.getWidth() - displayWidth` as the upper bound. If an axis fits, that bound goes negative and the window reaches past the bitmap. So the strict `&&` is a guard for that assumption, not a design choice.

The smallest honest fix is to change the condition to `||` and make the pan view handle an axis that fits. I considered offsetting or centring the smaller axis, but that is a separate feature. The simpler way is to size the window per axis. In onDraw I compute `windowWidth = Math.min(displayWidth, bmLargeImage.getWidth())` and the matching windowHeight. I use them in the clamp and in `scrollRect.set`, and I set `displayRect` to the same size. The copy stays 1:1 with no scaling, and the upper bound of the clamp is never below zero. On an axis that fits, the range collapses to 0, so drags along that axis do nothing. Setting displayRect inside onDraw means the constructor's display-sized rectangles are simply overwritten on the first draw. I leave the constructor alone because onDraw always sets both rectangles before drawing.

Edge cases: an image that fits on both axes still goes to the ImageView, since the condition is false there. An image larger on both axes gives the same window size as today, because both minimums pick the display, so its behaviour does not change. The clamp keeps its order: a negative offset goes to 0 first, and only a non-negative offset is compared against the upper bound. With a bound of 0, any positive offset becomes 0 as well. The comments that describe the old rule also have to change: the file header, the handler's example, the SampleView description and the 1:1 note in onDraw.

Take the 2000x600 image on a 480x800 screen as an example. At present it lands in the ImageView. With the change it opens the pan view with a 480x600 window. X is clamped to 0..1520 and Y is pinned at 0. If the window is at offset 0 and the user drags 100 pixels left, mScrollRectX becomes 100 and the view shows columns 100 to 580. A 1200x1000 image behaves as before: the window is 480x800, and an X offset of 800 clamps to 720.

A test should load a wide, short bitmap and check that the content view is the pan view rather than the layout ImageView. It should also check that an image smaller than the screen on both sides still uses the ImageView.

@@ -2,9 +2,10 @@
  * Downloads one image from the "ImageURL" extra on a background thread and shows it. The thread
  * reports back to a Handler on the main thread through the shared flag field and the message's
  * obj. The handler then does one of three things. If the download failed, it shows an error dialog
- * that closes the activity. If the image is both taller and wider than the screen, it replaces the
- * layout with a view that pans over the image by dragging. Otherwise it puts the image in an
- * ImageView. isActivityRunnig stops the handler from touching views once onDestroy has run.
+ * that closes the activity. If the image is taller or wider than the screen, it replaces the
+ * layout with a view that pans over the image by dragging, along whichever side overflows.
+ * Otherwise it puts the image in an ImageView. isActivityRunnig stops the handler from touching
+ * views once onDestroy has run.
  */
 package com.cyviria.CyviRia;
 
@@ -76,11 +77,11 @@
 					displayWidth = display.getWidth();
 					displayHeight = display.getHeight();
 
-					// The pan view is used only when both sides exceed the screen. For example, a
-					// 2000x600 image on a 480x800 screen goes to the ImageView, because 600 is not
-					// above 800.
+					// The pan view is used when either side exceeds the screen. For example, a
+					// 2000x600 image on a 480x800 screen goes to the pan view and scrolls only
+					// sideways, because 600 is not above 800.
 					if (bmLargeImage.getHeight() > displayHeight
-							&& bmLargeImage.getWidth() > displayWidth) {
+							|| bmLargeImage.getWidth() > displayWidth) {
 						setContentView(new SampleView(ViewFullProductImage.this));
 					} else {
 						prodImage.setImageBitmap(bmLargeImage);
@@ -189,8 +190,8 @@
 	}
 	
 	/**
-	 * Draws a display-sized window of bmLargeImage at offset (scrollRectX, scrollRectY) and moves
-	 * that window as the finger drags.
+	 * Draws a window of bmLargeImage, at most display-sized on each side, at offset (scrollRectX,
+	 * scrollRectY) and moves that window as the finger drags.
 	 */
 	private class SampleView extends View {
 
@@ -251,26 +252,32 @@
 			int mScrollRectX = scrollRectX - (int) scrollByX;
 			int mScrollRectY = scrollRectY - (int) scrollByY;
 
-			// Clamps the offset to the range 0 to imageWidth - displayWidth. For example, with an
+			// The window is display-sized on each side where the image is larger than the
+			// display, and image-sized where it is not, so it never reaches past the bitmap.
+			int windowWidth = Math.min(displayWidth, bmLargeImage.getWidth());
+			int windowHeight = Math.min(displayHeight, bmLargeImage.getHeight());
+
+			// Clamps the offset to the range 0 to imageWidth - windowWidth. For example, with an
 			// image 1200 wide and a display 480 wide, an offset of 800 becomes 720 and an offset
-			// of -30 becomes 0.
+			// of -30 becomes 0. On a side where the image fits, the range is just 0.
 			if (mScrollRectX < 0) {
 				mScrollRectX = 0;
-			} else if (mScrollRectX > bmLargeImage.getWidth() - displayWidth) {
-				mScrollRectX = bmLargeImage.getWidth() - displayWidth;
+			} else if (mScrollRectX > bmLargeImage.getWidth() - windowWidth) {
+				mScrollRectX = bmLargeImage.getWidth() - windowWidth;
 			}
 			if (mScrollRectY < 0) {
 				mScrollRectY = 0;
-			} else if (mScrollRectY > bmLargeImage.getHeight() - displayHeight) {
-				mScrollRectY = bmLargeImage.getHeight() - displayHeight;
+			} else if (mScrollRectY > bmLargeImage.getHeight() - windowHeight) {
+				mScrollRectY = bmLargeImage.getHeight() - windowHeight;
 			}
 
 			scrollRect.set(mScrollRectX, mScrollRectY, mScrollRectX
-					+ displayWidth, mScrollRectY + displayHeight);
+					+ windowWidth, mScrollRectY + windowHeight);
+			displayRect.set(0, 0, windowWidth, windowHeight);
 
 			Paint paint = new Paint();
 			
-			// The source window and displayRect are both displayWidth by displayHeight, so the
+			// The source window and displayRect are both windowWidth by windowHeight, so the
 			// image is copied 1:1 with no scaling.
 			canvas.drawBitmap(bmLargeImage, scrollRect, displayRect, paint);
 			// The clamped offset is stored as the base for the next drag.
